On the small-screen player, the overlays and the mobile-network tip listener can fall out of step with the player. When playback starts (state 2) after an error or while loading is still up, that overlay stays on top of the running video. The listener is told that the tip has appeared, but hears that it has gone only on state 2, even when loading, prepared, complete, error or a repeated init has already removed it. Playing should clear those overlays, and the listener should hear false whenever the tip goes away. Reports on states 2 and 9 stay as they are.

The small-screen player has four views that cover the picture and explain why nothing is playing: loading, the mobile tip, the done view and the error view. Each is raised by a player state of its own, and showLoading, showComplete, showError and showMobile all do the same thing: call hideAll, then show their one view. So moving from one of these states to another is sound. The trouble begins with the states that should leave no such view on screen.

State 1 is fine as far as the views go. showPrepared calls hideAll, shows the gesture view and puts the button in state 2. State 2 takes a different route. It hides mMobileController and mPlayDoneView by name, sets the button through showPlaying and shows the gesture view. Neither mLoadingView nor mPlayerErrorView is touched there, so whichever of them was up stays up.

Take the input 8 followed by 2. Under the present lines, 8 hides everything and shows the error view; 2 then hides the tip and the done view, which were already hidden, puts the button in state 2 and shows the gesture view. The result is a playing video with the error view still over it. The input 0 followed by 2, with no 1 in between, leaves the loading view up in the same way. With the new lines, both sequences end with all four covers hidden, the gesture view visible and the button in state 2.

The second gap is in the listener. showMobile reports true once the tip is shown, and the only report of false sits in the state 2 branch. But states 0, 1, 6 and 8 also remove the tip, because they all go through hideAll. For the input 9 followed by 0, the listener hears true and nothing more, although the tip has given way to the loading view. A host that adjusts its own screen while the tip is up would stay in that mode until playback starts, and after an error that may never happen.

Both gaps have one cause: the code has no notion of these four views as a group, and no memory of whether the tip is on screen. State 2 names two of the four because somebody has to remember each one by hand, and the listener is served only where somebody thought of it. I want to put both facts in one place, so that a fifth cover, if it ever comes, cannot be forgotten in the same manner.

So I keep a second list, mCoverViews, holding the four covers, filled in init beside the existing list. hideCovers walks it, and state 2 uses that in place of the two named calls. The states that do nothing except raise a cover share one method, showCover, which replaces the three identical bodies for loading, complete and error. The tip keeps its own method, because it also puts the button in state 3 first and reports true.

The obvious shortcut is to have state 2 call hideAll, as state 1 does. I reject it because it would change more than is wanted. State 2 today does not hide the play/pause bar, the buffering overlay or the permanent view. A viewer who resumes from the bar would see it vanish under the finger, and a buffering overlay raised by state 4 would disappear before state 5 says that buffering is over. Only the covers contradict playing, so only the covers go.

For the listener I add a single flag, mMobileTipShowing, and two small methods. reportMobileTip records the value and passes it on if a listener is set. mobileTipGone reports false only when the flag says the tip was up, and the states that remove the tip as a side effect call it. I prefer a flag of my own to asking the view whether it is showing: hideAll has already hidden the view by the time I would ask, and I would have to take the answer beforehand in every path.

Existing reports must not change. State 2 tells the listener false every time today, tip or no tip, and a host may lean on that as a general sign of playback. It therefore calls reportMobileTip(false) directly and not the conditional method. State 9 likewise reports true each time, so 9 followed by 9 still gives true, true with no false in between. The sequence 9, 1, 2 gives true, false today and true, false, false afterwards: the first false comes when the tip actually leaves, and the second is the one state 2 has always sent.

Order inside each transition deserves care, since a listener may call back into the player. The flag is set before the call goes out, so a nested state change sees the right value. In the loading, complete and error states the report comes after the new cover is shown, and in state 1 after the gesture view and the button are set. State 2 keeps its report where it is, after the tip is hidden and before the button changes; the only shift is that the done view is now hidden just ahead of that report and no longer just after it.

A repeated init is the remaining way for the tip to disappear. It removes every child of the parent and builds new views, so a tip that was up is gone, yet the listener still believes in it. I call mobileTipGone at the end of init, once the new views exist. On a first init the flag is false and nothing is reported, so PlayerView, which creates this controller and may call setShowTitle(true) on it, sees no new call at that point. I do not try to put the previous state back on the new views; that would need the data and layout state as well and is a separate question.

The state numbers appear as bare digits in the switch, and 2 and 3 also turn up as button states, which makes it easy to confuse the two. As I am rewriting these branches anyway, I give the player states and the button states private names with the same values. The public int parameter stays as it is, and 7 and unknown values still fall through to the default. States 3, 4 and 5 behave exactly as now: pause only sets the button, and the buffering pair only toggles its overlay.

Two things still need checking. One is whether the player ever reports 2 while it truly is still loading; if it does, the loading view would now go early, though state 0 or 4 is probably what it sends in that case. The other is reset, which is passed on to each view: if the tip's own reset hides it, the listener would not hear of that from here, and I leave that case alone because I do not want to guess at it.

The tests can build on what is there, since a feed test already initialises this controller on a FrameLayout. I would pin down 8 then 2 and 0 then 2, asserting that the error and loading views are no longer visible. With a recording listener I would assert true, false for 9 followed by each of 0, 1, 6 and 8, a lone false for 2 on its own, true, true for 9 twice, and true, false for 9 followed by a second init. One more case should hold the boundary: 4 then 2 must leave the buffering overlay up until 5 arrives.

@@ -5,6 +5,8 @@
  * reset, setData, setLayoutState and setMessageController are passed on to each view in list
  * order. setPlayerState maps integer player states to which views are visible and to the
  * play/pause button's state, and it reports the mobile tip's visibility to an optional listener.
+ * Loading, mobile tip, done and error are the covers: each has a player state that shows it alone,
+ * and the prepared and playing states leave none of them visible.
  */
 package com.draralio.sdk.player.views;
 
@@ -20,6 +22,25 @@
 
 public class SmallViewController implements IViewController {
     /**
+     * Player states understood by setPlayerState; the values are the ones its callers pass in.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_BUFFERING_START = 4;
+    private static final int STATE_BUFFERING_END = 5;
+    private static final int STATE_COMPLETE = 6;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_MOBILE = 9;
+
+    /**
+     * States of the play/pause button, which are separate from the player states above.
+     */
+    private static final int BUTTON_PLAYING = 2;
+    private static final int BUTTON_PAUSED = 3;
+
+    /**
      * Copied into the play/pause view during init, so setShowTitle takes effect only when it is
      * called before init.
      */
@@ -27,6 +48,11 @@
 
     private ViewGroup mParentView;
     private List<AbstractPlayView> mControllers;
+    /**
+     * The views that cover the picture while nothing is playing: loading, mobile tip, done and
+     * error. All of them are in mControllers too.
+     */
+    private List<AbstractPlayView> mCoverViews;
     private AbstractPlayView mGestureView;
     private PlayPauseView mPlayPauseController;
     private AbstractPlayView mBufferingView;
@@ -37,9 +63,15 @@
     private AbstractPlayView mPlayerErrorView;
 
     /**
-     * Optional; it is told true when the mobile tip is shown and false on player state 2.
+     * Optional; it is told true when the mobile tip is shown, false when the tip goes away for any
+     * other state or a new init, and false on every player state 2.
      */
     PlayerView.OnMobileListener onMobileListener;
+
+    /**
+     * The value last reported for the mobile tip, kept even when there is no listener.
+     */
+    private boolean mMobileTipShowing;
 
     public SmallViewController() {
 
@@ -59,6 +91,16 @@
         mBufferingView.hide();
     }
 
+    /**
+     * Hides the covers only. The play/pause bar, the buffering overlay and the permanent view keep
+     * their visibility, since none of them contradicts a running video.
+     */
+    private void hideCovers() {
+        for (AbstractPlayView cover : mCoverViews) {
+            cover.hide();
+        }
+    }
+
     private void initAll() {
         for (AbstractPlayView mController : mControllers) {
             mController.init(mParentView);
@@ -68,51 +110,70 @@
     }
 
     /**
+     * For changes that remove the mobile tip as a side effect: reports false if the tip was up and
+     * stays silent otherwise.
+     */
+    private void mobileTipGone() {
+        if (mMobileTipShowing) {
+            reportMobileTip(false);
+        }
+    }
+
+    private void reportMobileTip(boolean showing) {
+        // Recorded first, so that a listener which changes the player state finds the new value.
+        mMobileTipShowing = showing;
+        if (onMobileListener != null) {
+            onMobileListener.isMobileShow(showing);
+        }
+    }
+
+    /**
      * Buffering is shown on top of whatever is already visible, without calling hideAll.
      */
     private void showBuffering() {
         mBufferingView.show();
     }
 
-    private void showComplete() {
+    /**
+     * Leaves the given cover as the only visible view. The mobile tip has its own method, because
+     * it also changes the button and reports that it is shown.
+     */
+    private void showCover(AbstractPlayView cover) {
         hideAll();
-        mPlayDoneView.show();
-    }
-
-    private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
-    }
-
-    private void showLoading() {
-        hideAll();
-        mLoadingView.show();
+        cover.show();
+        mobileTipGone();
     }
 
     private void showMobile() {
         // The button is put in state 3 before the tip is shown; it returns to 2 only through
         // player state 1 or 2.
-        mPlayPauseController.setPlayState(3);
+        mPlayPauseController.setPlayState(BUTTON_PAUSED);
         hideAll();
         mMobileController.show();
-        if (onMobileListener != null) {
-            onMobileListener.isMobileShow(true);
-        }
+        // Reported on every call, also when the tip was already up.
+        reportMobileTip(true);
     }
 
     private void showPause() {
-        mPlayPauseController.setPlayState(3);
+        mPlayPauseController.setPlayState(BUTTON_PAUSED);
     }
 
     private void showPlaying() {
-        mPlayPauseController.setPlayState(2);
+        // Unlike showPrepared, this does not call hideAll: only the covers go, so a visible
+        // play/pause bar or buffering overlay stays.
+        hideCovers();
+        // Reported on every call, whether or not the tip was up.
+        reportMobileTip(false);
+        mPlayPauseController.setPlayState(BUTTON_PLAYING);
+        mGestureView.show();
     }
 
     private void showPrepared() {
         // Leaves only the gesture view visible and then puts the button in state 2.
         hideAll();
         mGestureView.show();
-        showPlaying();
+        mPlayPauseController.setPlayState(BUTTON_PLAYING);
+        mobileTipGone();
     }
 
     @Override
@@ -128,7 +189,7 @@
     public void init(ViewGroup parentView) {
         mParentView = parentView;
         // Removes views from any earlier init, so calling init again rebuilds every view from
-        // scratch.
+        // scratch. A mobile tip that was up goes with them, which is reported at the end of init.
         mParentView.removeAllViews();
         mGestureView = new PlayGestureView();
         mPlayPauseController = new PlayPauseView();
@@ -152,7 +213,15 @@
         mControllers.add(mPlayDoneView);
         mControllers.add(mPlayerErrorView);
         mControllers.add(mPermanentView);
+
+        mCoverViews = new ArrayList<>();
+        mCoverViews.add(mLoadingView);
+        mCoverViews.add(mMobileController);
+        mCoverViews.add(mPlayDoneView);
+        mCoverViews.add(mPlayerErrorView);
         initAll();
+        // Silent on a first init, when no tip has been shown yet.
+        mobileTipGone();
     }
 
     @Override
@@ -197,41 +266,33 @@
     public void setPlayerState(int type) {
         // Codes 0 to 6, 8 and 9 are handled; 7 and any other value change nothing.
         switch (type) {
-            case 0:
-                showLoading();
-                break;
-            case 1:
+            case STATE_LOADING:
+                showCover(mLoadingView);
+                break;
+            case STATE_PREPARED:
                 showPrepared();
                 break;
-            case 2:
-                // Unlike showPrepared, this does not call hideAll: it hides only the mobile tip
-                // and the done view, so a loading or error view shown earlier stays visible.
-                mMobileController.hide();
-                if (onMobileListener != null) {
-                    onMobileListener.isMobileShow(false);
-                }
-                mPlayDoneView.hide();
+            case STATE_PLAYING:
                 showPlaying();
-                mGestureView.show();
-                break;
-            case 3:
+                break;
+            case STATE_PAUSED:
                 showPause();
                 break;
-            case 4:
-                // Cases 4 and 5 only toggle the buffering overlay and leave every other view as it
-                // is.
+            case STATE_BUFFERING_START:
+                // The two buffering states only toggle the buffering overlay and leave every other
+                // view as it is.
                 showBuffering();
                 break;
-            case 5:
+            case STATE_BUFFERING_END:
                 hideBuffering();
                 break;
-            case 6:
-                showComplete();
-                break;
-            case 8:
-                showError();
-                break;
-            case 9://移动网络给出提示
+            case STATE_COMPLETE:
+                showCover(mPlayDoneView);
+                break;
+            case STATE_ERROR:
+                showCover(mPlayerErrorView);
+                break;
+            case STATE_MOBILE://移动网络给出提示
                 showMobile();
                 break;
             default:
